RetryPolicy computes its backoff with no way to limit the wait, so an app that must reconnect promptly cannot bound it. Let whoever creates the policy set a positive longest wait, while clients that hit it still spread their retries. Without a limit, delays stay as they are.

The only thing I can pass to RetryPolicy today is its Random. The computed number of seconds is converted to a Duration and returned as it is, and one branch of that number is 2 to the power of retryCount plus a random part. The wait therefore follows the two counters and the random part alone, and an app that needs a quicker reconnect has no limit to adjust.

I add a second constructor parameter, maxDelay, and apply it at the point where the seconds become a Duration, so that every branch of the calculation passes through it. Lowering the constants instead would change the backoff for everybody. Its default is Duration.INFINITE, which no computed delay exceeds. The program creates the policy with RetryPolicy() and no arguments, so those places still compile and keep their present delays. They also make no extra draw from random.

Simply clamping to maxDelay would make every client above the limit wait exactly the same time, which defeats the random part of the backoff. When the computed delay is too long, I pick a random point between half of maxDelay and maxDelay. With a limit of 30 seconds and retryCount 5, the exponential branch gives at least 32 seconds today. The new lines give 15 seconds plus up to 15 more, for example 22.5 seconds when nextDouble returns 0.5. With retryCount 3 and a random part of 4, the result is 12 seconds both before and after.

A zero or negative limit would turn the backoff into a tight loop, so the constructor rejects it with require. A computed delay of zero is below any valid limit and stays zero. Other comments in the class probably quote delay ranges, so the comment on the parameter says that such ranges apply before the limit. A test should use a seeded Random and check that a delay under the limit is untouched, that a longer one lands between half the limit and the limit, and that Duration.ZERO is refused.

@@ -22,7 +22,16 @@
 
 internal class RetryPolicy(
     private val random: Random = Random(),
+    //
+    // Longest delay this policy returns. Delay ranges quoted in the comments below are the ones
+    // before this limit is applied
+    //
+    private val maxDelay: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
+    }
+
     //
     // Used to calculate the delay between retries
     //
@@ -95,7 +104,13 @@
                 2.0.pow(retryCount).toInt() + random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR)
             }
         }
-        return delay.toDuration(DurationUnit.SECONDS)
+        val duration = delay.toDuration(DurationUnit.SECONDS)
+        if (duration <= maxDelay) {
+            return duration
+        }
+        // Stay random between half the limit and the limit, so that clients that reach it do not
+        // all retry at the same moment.
+        return maxDelay * (0.5 + random.nextDouble() / 2)
     }
 
     fun cleanCounter() {
